When an order, inventory or report use case is requested from the container, nothing in its registration records how the request went. If a dependency cannot be resolved, or takes a long time to resolve, the log does not say which use case was being built, how long it took or on which thread. These three all depend on the trading web client, so this matters most for them. Each successful construction should leave a trace that is quiet by default, and each failure should leave a visible warning with its cause. What callers receive, including the exception, must not change.

The registrations for OrderUseCase, InventoryUseCase and ReportUseCase are plain factory blocks that call a constructor with arguments from get. Every request runs the whole block again, so both the dependency lookups and the constructor call happen inside the definition. None of these blocks logs anything. The only hint about failures is the KDoc above capitalUseCaseModule, which says that Koin throws when a use case is first requested and a module it needs is not loaded.

That exception surfaces wherever the use case happens to be requested. If the code there catches it and shows a generic message, the link to the use case is lost. Slowness is harder still, because it raises no exception. If the first get<CapitalWeb>() or get<CapitalCert>() does expensive setup, the requesting thread simply waits, and nothing attributes that wait to a use case.

I put the measurement around the definition itself, in a small Module extension called loggedFactory that delegates to factory. The definition is the one point that sees both the lookups and the constructor call, so a single timing covers the full cost of a request. Wrapping each get separately would name the failing dependency directly, but it would clutter every argument, and the cause logged with the warning should normally name that dependency already. Copying a try block into three registrations would be worse, since the copies could drift apart.

I limit this to the three use cases that take CapitalWeb. LogRecorderUseCase, for example, keeps its plain factory. The extension is generic, so moving another registration over later means changing one word. Because loggedFactory still registers through factory, each request still constructs a fresh object, and the constructor arguments stay exactly as they are.

For output I choose java.util.logging over Koin's own logger. The level of Koin's logger is probably set where the container is started, and it covers every definition at once, whereas a logger named UseCaseModule can be turned up by itself. The class also works in a local JVM test without Android stubs. The property is called useCaseLogger rather than logger on purpose: inside a definition the receiver is a Scope, and in some Koin versions Scope has its own logger member, which would win over a top-level property of the same name.

The levels follow from how often each event matters. A factory can run many times during normal use, so a success goes out at FINE, which is off in the default configuration, and an isLoggable check avoids building the message when nobody wants it. A failure goes out at WARNING with the throwable attached. I catch Throwable rather than Exception because a static initialiser or a native library that fails to load raises an Error, and that case deserves a trace too. The same object is rethrown, so Koin sees exactly what it would have seen without the logging.

Take a request for OrderUseCase on the main thread when no loaded module defines CapitalCert. With the present registration, get<CapitalCert>() throws and the registration writes nothing. With the new one the same exception still leaves the definition, but first a warning such as "Could not construct OrderUseCase after 4 ms on thread main" is logged with that exception as its cause. Now take a ReportUseCase request that succeeds after 120 ms on the main thread. Today it leaves no trace here. Afterwards, with FINE enabled, it logs "Constructed ReportUseCase after 120 ms on thread main", and with the default level it stays silent.

A few details need care. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it, and integer division means that anything under a millisecond reads as 0 ms. The messages contain only the class name, the duration and the thread name, never the contents of preferences or the certificate. The logged throwable carries whatever text its source gave it, but that same text already travels to the caller today.

A test should attach a Handler to the UseCaseModule logger and load the module with stand-ins for the dependencies. It should pin down that a failing CapitalWeb definition produces one warning naming the requested use case, that the logged throwable is the one get<CapitalWeb>() threw, and that the request still fails. It should also check that two successful requests return different instances, and that they log two FINE records when that level is enabled and none when it is not.

@@ -22,11 +22,51 @@
 import com.privovio.realtimeweb.model.CMoneyWebSharedPreferences
 import com.privovio.realtimeweb.model.usecase.logrecorder.LogRecorderUseCase
 import com.privovio.realtimeweb.service.logrecorder.LogRecorderWeb
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Not named logger: inside a definition, a logger member of Koin's Scope would take precedence.
+private val useCaseLogger: Logger = Logger.getLogger("UseCaseModule")
+
+/**
+ * Registers a factory for T and logs how each request for it went. A success is logged at FINE,
+ * which is off by default; a failure is logged at WARNING and rethrown unchanged. The time covers
+ * resolving the dependencies as well as the constructor call, because get runs inside the
+ * definition.
+ */
+private inline fun <reified T : Any> Module.loggedFactory(noinline definition: Definition<T>) {
+    val useCaseName = T::class.java.simpleName
+    factory<T> { parameters ->
+        val startedAt = System.nanoTime()
+        val useCase = try {
+            definition(this, parameters)
+        } catch (e: Throwable) {
+            useCaseLogger.log(
+                Level.WARNING,
+                "Could not construct $useCaseName ${constructionDetails(startedAt)}",
+                e
+            )
+            throw e
+        }
+        if (useCaseLogger.isLoggable(Level.FINE)) {
+            useCaseLogger.fine("Constructed $useCaseName ${constructionDetails(startedAt)}")
+        }
+        useCase
+    }
+}
+
+private fun constructionDetails(startedAt: Long): String {
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    return "after $elapsedMillis ms on thread ${Thread.currentThread().name}"
+}
 
 /**
  * None of the types fetched with get are defined in this module, so the modules that define them
- * must be loaded with it, or Koin throws when a use case is first requested.
+ * must be loaded with it, or Koin throws when a use case is first requested. The use cases that
+ * take CapitalWeb are registered with loggedFactory, so such a failure is also logged for them.
  */
 val capitalUseCaseModule = module {
     factory {
@@ -53,7 +93,7 @@
         )
     }
 
-    factory {
+    loggedFactory {
         OrderUseCase(
             capitalWeb = get<CapitalWeb>(),
             capitalSharedPreferences = get<CapitalSharedPreferences>(),
@@ -61,13 +101,13 @@
         )
     }
 
-    factory {
+    loggedFactory {
         InventoryUseCase(
             capitalWeb = get<CapitalWeb>()
         )
     }
 
-    factory {
+    loggedFactory {
         ReportUseCase(
             capitalWeb = get<CapitalWeb>(),
             capitalSharedPreferences = get<CapitalSharedPreferences>()
